The QR-code path for adding a device is only tested with a good code and a cancelled scan. Nothing checks that a scanned code holding an invalid id is refused the way a typed one is, or that a cancelled scan leaves the form and the phone's device list as they were. A bad label or an aborted scan could then add or change a device without any test failing.

The QR test covers two paths. In the first, the reader sees "CT-2002", its result is handed back to Settings, and the device is stored and made the default. In the second, the reader is cancelled with back, and the test only checks the scan_cancelled toast. After that toast nothing is checked: neither the form's id field nor the phone's device table. The test's own header says the device is added "as if typed", yet only the good-code case shows that. The typed path has its own refusal rules in the refusals test, including "a!" giving "Invalid Device ID", but the scanned path has none.

I want two things pinned down. First, after the cancelled scan the form should still show "CT-2002", and the phone's table should still hold exactly one row. That row is the device added by the first scan, so a cancelled result must not clear, repeat or change anything. Second, a separate test scans a code whose text is "a!". I expect the same "Invalid Device ID" alert the typed path gives and an empty device table. The default hardwareid in "mypref" should stay empty. Because the form stays open after a refusal, typing "CT-2002" into the same form should then still work, and I check that with the existing assertSelected.

I could fold the invalid code into the existing QR test as a third scan. But that test already has one device stored, so the table-size check would read less clearly than an empty table on a fresh account. A test of its own mirrors how the typed refusals are kept apart from the happy path. I place it next to addDeviceRefusals, since it is the scanned counterpart of that test's "a!" case. I reuse frameShowing, open, nextActivity and receiveResult exactly as the QR test already calls them, so nothing new has to be imported.

For example, frameShowing("a!") encodes the text as a QR code centred in the 640x480 frame. The reader should decode it, finish, and return it as its result, just as it does for "CT-2002". Settings then fills the form's field with "a!" and runs the same check as a typed id. Today nothing asserts this. If the scanned path skipped validation and stored "a!", every existing test would still pass. With the new test, a stored row or a missing alert fails it. For the cancelled case, today a cancel that wiped the field or re-sent "CT-2002" would go unnoticed. With the new assertions the field must still read "CT-2002" and devicesOnPhone() must have size 1.

One edge to watch is that press on the alert dismisses it before the form is used again. This follows the refusals test, which types into the same form after pressing BUTTON_POSITIVE. The new test also checks that the reader finishes on the invalid code. That separates "the reader could not read it" from "Settings refused what was read", so a failure points at the right screen.

@@ -331,6 +331,11 @@
         cancelled.onBackPressed();
         shadowOf(settings).receiveResult(again, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(app.getString(R.string.scan_cancelled), ShadowToast.getTextOfLatestToast());
+        // A cancelled scan changes nothing: the form keeps the id scanned before and the phone
+        // still holds only that one device.
+        assertEquals("CT-2002", ((EditText) form.findViewById(R.id.edit_new_device_id)).getText().toString());
+        assertEquals(1, devicesOnPhone().size());
+        assertSelected("CT-2002");
     }
 
     // E3 rules: empty id, an id the service rejects, a device of another account, one already added, no internet
@@ -365,6 +370,31 @@
         press(alertSaying(app.getString(R.string.msg_please_check_internet)), AlertDialog.BUTTON_POSITIVE);
         // Without the service, nothing is added to the phone's list.
         assertEquals(1, devicesOnPhone().size());
+    }
+
+    // E3 by QR code rule: a code that is no valid device id is refused as a typed one would be, and nothing is added
+    @Test
+    public void addDeviceByQrCodeRefusesAnInvalidId() throws Exception {
+        SettingActivity settings = settings();
+        AlertDialog form = addDeviceForm(settings);
+
+        form.findViewById(R.id.btn_scan_qr_code).performClick();
+        Intent scan = nextActivity();
+        QrCodeReaderActivity reader = open(scan, QrCodeReaderActivity.class);
+        // The reader reads any text; it is Settings that must refuse it.
+        reader.onPreviewFrame(frameShowing("a!"), null);
+        assertTrue(reader.isFinishing());
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+
+        assertEquals("a!", ((EditText) form.findViewById(R.id.edit_new_device_id)).getText().toString());
+        press(alertSaying("Invalid Device ID"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(devicesOnPhone().isEmpty());
+        assertEquals("", prefs("mypref").getString("hardwareid", ""));
+
+        // The form stays open after the refusal, so a valid id can still be typed into it.
+        typeDevice(form, "CT-2002");
+        alertSaying("Please pair the device CT-2002");
+        assertSelected("CT-2002");
     }
 
     // E3 rule: a reply the app does not know (here the 404 of a wrong service address) closes "Adding the Device"
